A run of the CadmsDB test program can only be judged by reading its console output. Wrong values after a reload, wrong merger counts or a broken serialization round trip are printed like correct ones, and the process ends normally even after an exception. Please have the run compare reloaded pictures and maps, merger counts and the round-tripped location store with what is expected, naming each mismatch with both values. One mismatch must not stop the run. A short summary should precede the closing banner, and any mismatch or caught exception should give exit status 1. Existing output stays.

The header comment states the weakness itself: results are only printed, never asserted, so a run is judged by reading the console output. The lines I am concerned with bear that out. The reload of the second picture prints the size of its geo information, the mergers print getTotalAdded, the deserialized store prints its ids, and nothing compares any of those with a known answer.

The ending has the same gap. The catch block prints the stack trace and falls through to the ENDE banner, after which main simply returns. A run that dies early and a run that works therefore finish with the same last line and the same normal return, and a script that starts the program has nothing to act on.

A concrete case helps. Suppose only one of the two geo information entries of the second picture survives the insert. Today the console shows "getPictureVersionCurrent.id: 1" and the run carries on to the merge. The label does not even say that the number is a count, let alone that 2 is wanted. With the change that line still appears, followed by "CHECK FAILED: picture 2 geo information count (expected: 2, actual: 1)", the summary counts one failure, and the process exits with status 1.

The identity merger is the second case. If it reports nothing added, the present output is "Synced identities: 0", which looks as plausible as any other number. Afterwards the same line is followed by "CHECK FAILED: identities added by merger (expected: 1, actual: 0)". With a correct count of 1 the extra line is "CHECK ok: identities added by merger", and the summary is not affected.

I considered throwing on the first mismatch, which the surrounding try block would catch without further work. That is the wrong fit here, because the single try block means one wrong label would hide every later result and would also skip the commit. Counting failures and going on keeps the existing sequence intact, and one run can then report several independent faults.

Java's assert statement is another candidate, but it is silent unless the virtual machine is started with assertions enabled, so the default run would stay as uninformative as it is now. A test framework would mean a dependency and a different way of starting the program. A few private static helpers next to main are enough for a console program of this kind.

The comparison itself is one method that takes a name, an expected object and an actual object. The expected value is always a literal, a boxed number or Boolean.TRUE, so calling equals on it is safe and a null actual value simply counts as a mismatch. Numbers go through a small method with long parameters. This matters because Long and Integer never compare equal, and the numeric getters may return either a primitive or a wrapper; widening both sides first removes that trap.

The maps need a little more care, because map11 and map22 can be null and the existing lines already print that case. The map helper first checks that the record was loaded at all, and returns if it was not, so the mismatch is recorded by name instead of surfacing as a null pointer inside the check. For a loaded record it compares the id returned by the insert, the label and the number of versions, which is one for the first map and two for the second. MapMerge still receives both values exactly as before, null included; whatever it does with a null stays its own affair.

I deliberately leave the merged picture and map records alone. Their label, description and version numbers depend on rules inside the merge classes, and I would only be guessing at them. A check that encodes a guess is worse than none, so those values remain printed, and the header comment has to say plainly that they still need a human eye.

The expected count of one for both mergers rests on how the test sets the stores up: two loads of the same data, with one new entry given to the second store only. For locations the label of the saved object is also worth comparing, since l comes back from the database call and is then handed on. If other software changed the same database between the two loads the counts could differ, but for a local test directory that is probably not a concern.

For the round trip a fixed number is not possible, because the store loaded through getLocationWith depends on what the database already holds. The original therefore has to supply the expectation. The loop over sl1 already visits each location and its maps, with an empty body for the maps, so it can count locations, maps and the links from maps back to locations. The loop over sl11 counts the same three things, and the pairs are compared afterwards. Counts rather than id sequences avoid relying on the order of the collections after deserialization. I leave pictures out of this comparison, since the walk over the deserialized store does not touch them today and I do not want to add a new way for it to fail.

An empty store would make all three counts zero on both sides and the checks would pass without proving much. I accept that: the comparison is still correct, and the printed ids show whether there was anything to compare. Forcing content into the store would change the data this run writes, which goes beyond what is wanted here.

The exit needs some thought about order. The summary comes before the ENDE banner, so the banner remains the last thing printed, and System.exit is called only after it and only when a check failed or an exception was caught. A clean run still returns from main as it does now. The commit is still reached when checks fail, because a mismatch does not throw. Anyone who calls main from other code will notice that a failing run now ends the virtual machine; for a program meant to be started from a console this is the point of the change, but it deserves to be stated.

To confirm the behaviour I would pin down three situations. A healthy run should print only ok lines, report zero failures and return normally. Changing one expected literal on purpose should yield one failed line with both values, still reach the later steps, and exit with 1. An exception before the first check should print the stack trace, report zero checks together with the remark that the run was aborted, and also exit with 1, so that an empty run can never pass for a good one.

@@ -4,7 +4,10 @@
  * identity and location stores through the merger classes, round-trips a location store through
  * ObjectSerializer and finally commits. Every step runs inside one try block, so the first
  * exception skips all later steps, the commit included, while the closing banner always prints.
- * Results are only printed, never asserted, so a run is judged by reading the console output.
+ * Reloaded records, merger counts and the serialization round trip are checked against expected
+ * values, and a summary of these checks precedes the closing banner. A failed check does not stop
+ * the run, but a failed check or a caught exception ends the process with exit status 1. The
+ * contents of merged picture and map records are only printed and still have to be read by eye.
  */
 package at.ixdavan.bauinf.db;
 
@@ -19,6 +22,83 @@
  * 
  */
 public class DbTestRunner {
+  /** Exit status of a run with a failed check or a caught exception */
+  private static final int EXIT_FAILED = 1;
+
+  /** Number of checks evaluated so far */
+  private static int checksRun = 0;
+
+  /** Number of checks whose actual value differed from the expected one */
+  private static int checksFailed = 0;
+
+  /** Set when an exception ended the steps early */
+  private static boolean runAborted = false;
+
+  /**
+   * Compares a result with its expected value and prints the outcome. A mismatch is only counted,
+   * so that the remaining steps still run.
+   * 
+   * @param name what is being checked
+   * @param expected the expected value, never null
+   * @param actual the value found, may be null
+   */
+  private static void check(String name, Object expected, Object actual) {
+    checksRun++;
+    if (expected.equals(actual)) {
+      System.out.println("CHECK ok: " + name);
+    } else {
+      checksFailed++;
+      System.out.println("CHECK FAILED: " + name + " (expected: " + expected + ", actual: "
+          + actual + ")");
+    }
+  }
+
+  /**
+   * Compares two numbers. Both are widened to long first, because boxed numbers of different types
+   * are never equal.
+   */
+  private static void checkNumber(String name, long expected, long actual) {
+    check(name, Long.valueOf(expected), Long.valueOf(actual));
+  }
+
+  /**
+   * Checks a fully reloaded map record against the values it was inserted with.
+   * 
+   * @param name prefix for the names of the single checks
+   * @param info the reloaded record, null if it could not be loaded
+   * @param id the id returned by the insert
+   * @param label the label given before the insert
+   * @param versions the number of maps added before the insert
+   */
+  private static void checkReloadedMap(String name, MapInfo info, long id, String label,
+      int versions) {
+    check(name + " loaded", Boolean.TRUE, Boolean.valueOf(info != null));
+    if (info == null) {
+      return;
+    }
+    checkNumber(name + " id", id, info.getMapId());
+    check(name + " label", label, info.getLabel());
+    int found = 0;
+    for (DbMap version : info.getMapVersions()) {
+      found++;
+    }
+    checkNumber(name + " version count", versions, found);
+  }
+
+  /**
+   * Prints how many checks ran and failed.
+   * 
+   * @return true if no check failed and no exception ended the steps early
+   */
+  private static boolean printSummary() {
+    System.out.println("------------------------ Check summary --------");
+    System.out.println("Checks run: " + checksRun + ", failed: " + checksFailed);
+    if (runAborted) {
+      System.out.println("Run aborted by an exception, later checks were skipped");
+    }
+    return checksFailed == 0 && !runAborted;
+  }
+
   /** Let's run some tests */
   public static void main(String[] args) {
     // Constructed before the database is opened and not kept; only the effect of building it from
@@ -72,6 +152,15 @@
       System.out.println("newPicId2: " + newPicId2);
       PictureInfo pi2a = db.getPictureInfo(newPicId2);
       System.out.println("getPictureVersionCurrent.id: "+pi2a.getLatestPicture().getAllGeoInformation().size());
+      // Both reloaded records are checked before the merge gets hold of them.
+      check("picture 1 label", "label1", pi1.getLabel());
+      check("picture 1 description", "description1", pi1.getDescription());
+      checkNumber("picture 1 geo information count", 2,
+          pi1.getLatestPicture().getAllGeoInformation().size());
+      check("picture 2 label", "label2", pi2a.getLabel());
+      check("picture 2 description", "description2", pi2a.getDescription());
+      checkNumber("picture 2 geo information count", 2,
+          pi2a.getLatestPicture().getAllGeoInformation().size());
 	    
 	  //////////////////////////////////////////////////////////////
 	  // ---merge a picture info
@@ -138,6 +227,8 @@
       //////////////////////////////////////////////////////////////
       if (map11==null) System.out.println("map11 is null");
       if (map22==null) System.out.println("map22 is null");
+      checkReloadedMap("map 1", map11, mapId1, "sync label 1.", 1);
+      checkReloadedMap("map 2", map22, mapId2, "sync label 2.", 2);
       // ---merge a map info
       MapMerge mmerge = new MapMerge(map11, map22);
       if (mmerge != null) {
@@ -179,6 +270,8 @@
       }
     IdentityMerger merge3 = new IdentityMerger(is1, is2);
       System.out.println("Synced identities: " + merge3.getTotalAdded());
+      // Both stores come from the same database and only i3 was added to one of them.
+      checkNumber("identities added by merger", 1, merge3.getTotalAdded());
       Identity i4 = new Identity(UUID.randomUUID(), "Test-", "Test-", d, null, "Person2",
           "Person2");
       
@@ -197,12 +290,25 @@
       }
       LocationMerger merge2 = new LocationMerger(ls1, ls2);
       System.out.println("Synced locations: " + merge2.getTotalAdded());
+      check("saved location label", "label", l.getLabel());
+      // Only the saved location l was added to one of the two equal stores.
+      checkNumber("locations added by merger", 1, merge2.getTotalAdded());
       
       // //////////////////////
       LocationStore sl1 = db.loadLocationStore(db.getLocationWith(1, true));
+      // The content depends on the database, so the original store is counted here to supply the
+      // expected values for the serialization round trip below.
+      int locationsBefore = 0;
+      int mapsBefore = 0;
+      int linksBefore = 0;
       for (Location loc : sl1.getLocations()) {
         System.out.println("LocStore Location: " + loc.getId());
+        locationsBefore++;
         for(MapInfo mi : loc.getMaps()){
+          mapsBefore++;
+          for (Location loc2 : mi.getLocationList()) {
+            linksBefore++;
+          }
         }
         for(PictureInfo mi : loc.getPictures()){
         }
@@ -215,15 +321,24 @@
       // location list shows whether the links from maps back to locations survive the round trip.
       byte[] ser = ObjectSerializer.serialize(sl1);
       LocationStore sl11 = (LocationStore) ObjectSerializer.deserialize(ser);
+      int locationsAfter = 0;
+      int mapsAfter = 0;
+      int linksAfter = 0;
       for (Location loc : sl11.getLocations()) {
         System.out.println("LocationName: " + loc.getId());
+        locationsAfter++;
         for (MapInfo mi : loc.getMaps()) {
           System.out.println("  -- MapName: " + mi.getMapId());
+          mapsAfter++;
           for (Location loc2 : mi.getLocationList()) {
             System.out.println("  --  -- LocationName: " + loc2.getId());
+            linksAfter++;
           }
         }
       }
+      checkNumber("locations after round trip", locationsBefore, locationsAfter);
+      checkNumber("maps after round trip", mapsBefore, mapsAfter);
+      checkNumber("map to location links after round trip", linksBefore, linksAfter);
 
       
       // ---- Commit
@@ -236,9 +351,15 @@
       // The stack trace is printed and control falls through to the final banner; on this path the
       // database is neither committed nor explicitly rolled back.
       e.printStackTrace();
+      runAborted = true;
     }
  
+    boolean passed = printSummary();
     System.out.println("------------------------ ENDE des Tests -------------------------");
+    // Exits only after the banner, and only on failure; a clean run returns from main normally.
+    if (!passed) {
+      System.exit(EXIT_FAILED);
+    }
   }
 
 }
